Each slider page launches a game chosen by its current page position, not by the item shown on it. After deleteItem, addItem or renewItems, pages can start the wrong game. For example, removing the first entry makes the Freecell card launch the first game. Clicking a page that maps to no game still wipes the saved restore state and starts nothing.

Each catalog entry should start its own game and variant options wherever it sits in the list. Clicking an item that is not a catalog entry should do nothing at all. The long, repetitive launch code should also be easier to follow.

Today the click handler built in onBindViewHolder captures the bound `position` and switches on it. The case bodies assume that position 0 is the first catalog entry that AllSolitaireName.getAllItem produces, position 1 the second, and so on up to 13. That assumption holds only while mSliderItems is the untouched copy made in the constructor. The adapter also exposes renewItems, deleteItem and addItem, and all three change what sits at each position without changing what the switch does for it.

A concrete case shows the problem. After deleteItem(0), the entry that was catalog position 1 now shows at page 0 with its own title and image. Clicking it runs case 0: restore state is cleared, the layout is shown, no preference is written, showInterstitial is skipped and InitGame(1) runs. The card the user tapped needed FreecellBuildBySuit false, an interstitial and InitGame(2). Every later page is off by one in the same way.

The second weakness sits at the top of onClick. ClearRestoreState and the creation of an editor happen before the switch, so a click on a position no case handles still throws away the saved game. One example is an extra item appended with addItem, which the tests already do with an "Extra" entry. Nothing starts, yet the state needed to resume is gone. An item that maps to no game should leave everything as it was.

The cause is that the decision is keyed on the wrong thing. The fix is to key it on the item itself. In the constructor the adapter already copies the catalog into mSliderItems. At that moment I record, for each copied Item, the catalog index it arrived at. I keep this in a map from item to index. A click then looks up the bound item, which the listener now captures as a final local, and takes the variant from the map rather than from the page.

I use an IdentityHashMap rather than a HashMap on purpose. I do not know how Item implements equals and hashCode. If it compares by title and image, a caller's freshly built Item that happens to copy a catalog entry's look would quietly launch that game. Identity ties the launch to the exact instances the catalog supplied. The holder probably hands out the same shared Vector and so the same instances each time. If so, a caller that rebuilds a list from getAllItem and passes it to renewItems still gets the right games, but that sharing still has to be checked. Items created anywhere else start nothing.

The code suggests another route: keep a parallel list of variant indices and update it inside deleteItem, addItem and renewItems. That breaks on renewItems, because the list is kept by reference and the caller may reorder it afterwards without telling the adapter. A map keyed on the item needs no bookkeeping in any of the three mutators, so they stay exactly as they are.

With the key settled, the fourteen cases can shrink. Every case except 0 does the same five things: show the layout, write options, commit, call showInterstitial, then InitGame. Only the options and the game number differ. I split this into a small table of game numbers per variant, {1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 6, 6, 4, 4}, read off the current cases. A private method writes each variant's options, and a second method runs the shared sequence. Variant 0 keeps its special path: no preference, no commit, no showInterstitial, then InitGame(1).

The order of side effects matters, so I keep it. The new method clears restore state, creates the editor, calls showActivity, puts the options, commits, calls showInterstitial and calls InitGame, in that order. That matches every current case. Within the Klondike variants KlondikeDealThree is still put before KlondikeStyleNormal. The values also follow from the variant number. DealThree is true for 6 and 13, StyleNormal is true below 12, Golf wrap is true for 4 and 11, and Freecell suit-building is true for 2. Spider keeps its explicit 1, 2 and 4.

The guard in onClick returns early when the map has no entry for the item. It also returns when the catalog index lies beyond the table, which covers a catalog that grows past fourteen entries before this adapter learns their games. Either way the return comes before ClearRestoreState, so nothing is touched. Today positions above 13 already start nothing. The new behaviour differs there only in that restore state survives, which is the point.

Some edge cases need a decision. If the catalog ever contained the same instance twice, the later index would win in the map; the catalog probably never does that. A catalog item added back with addItem after being deleted keeps its game, because the instance is the same. An item supplied through renewItems that is not a catalog instance starts nothing even at page 0, where today it would start game 1.

Taking the examples again under the new lines: after deleteItem(0), clicking page 0 finds variant 1. It writes FreecellBuildBySuit false, commits, shows the interstitial and calls InitGame(2). The "Extra" item appended with addItem has no map entry, so its click returns immediately, and ClearRestoreState and InitGame are never called. On an untouched adapter every page p maps to variant p, so the launches are exactly what the switch produces today.

Several comments become false and need mending. The class header says the handler is keyed on the bound position and must say it is keyed on the catalog entry; it must also say that other items do nothing. The bind-time comment should say a reused view acts on the item it was last bound to. The notes on renewItems and deleteItem should say that catalog items keep their game wherever they move. The long switch comment about positions and AllSolitaireName's order gives way to a shorter one beside the lookup. New fields and helpers are private, so no name another file relies on changes. The constructor, renewItems, deleteItem, addItem and getCount keep their signatures and list behaviour.

Two imports are needed, IdentityHashMap and Map, both from java.util alongside the existing ArrayList and List.

A test should pin down both fixes. On an untouched adapter, clicking each page should write the same preferences and pass the same game number as today, which guards the table and the option method against transcription slips. After deleteItem(0), clicking page 0 should leave FreecellBuildBySuit false and start game 2. After addItem with a new Item, clicking its page should leave a previously saved restore state in place. After renewItems with a list holding only a new item, clicking page 0 should start nothing rather than game 1.

@@ -1,11 +1,12 @@
 /*
  * Supplies the game-selection slider: it copies the entries from AllSolitaireName into its own
  * list, binds each entry's title and image into an inflated item view, and attaches a click
- * handler keyed on the bound position. A click clears saved restore state on the SolitaireCG
- * singleton, shows its solitaire layout, writes the variant options the chosen entry needs into
- * the shared preferences, calls showInterstitial for every handled entry except the first, and
- * then starts a game through InitGame with a game number. The list-changing methods each call
- * notifyDataSetChanged so the slider rebuilds its pages.
+ * handler keyed on which catalog entry the bound item is, wherever it now sits in the list. A
+ * click on a catalog entry clears saved restore state on the SolitaireCG singleton, shows its
+ * solitaire layout, writes the variant options the chosen entry needs into the shared
+ * preferences, calls showInterstitial for every catalog entry except the first, and then starts
+ * a game through InitGame with a game number. A click on any other item does nothing. The
+ * list-changing methods each call notifyDataSetChanged so the slider rebuilds its pages.
  */
 package com.dalravio.solitairecollection.slider;
 
@@ -25,7 +26,9 @@
 import com.dalravio.solitairecollection.sliderlib.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
@@ -36,14 +39,30 @@
     private List<Item> mSliderItems = new ArrayList<>();
     private Context context;
 
+    /**
+     * Game number started for each catalog position, in the order AllSolitaireName.getAllItem
+     * builds them; catalog entries beyond this table start nothing.
+     */
+    private static final int[] VARIANT_GAMES = {1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 6, 6, 4, 4};
+
+    /**
+     * Catalog position of each item copied at construction, keyed by identity so that only the
+     * catalog's own instances start a game, wherever they are moved in the list.
+     */
+    private final Map<Item, Integer> mCatalogIndex = new IdentityHashMap<>();
+
     public SliderAdapterExample(Context ctx) {
         this.context = ctx;
         mSliderItems.addAll(AllSolitaireName.getAllItem());
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            mCatalogIndex.put(mSliderItems.get(i), i);
+        }
     }
 
     /**
      * The given list is kept by reference, not copied, so changes the caller makes to it later
-     * affect this adapter.
+     * affect this adapter. Catalog items in it still start their own game wherever they are
+     * placed; any other item starts nothing.
      */
     public void renewItems(List<Item> sliderItems) {
         this.mSliderItems = sliderItems;
@@ -52,7 +71,7 @@
 
     /**
      * List.remove by int index throws IndexOutOfBoundsException outside 0 to size minus one and
-     * shifts later items down by one position.
+     * shifts later items down by one position; each shifted item still starts its own game.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
@@ -74,7 +93,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        Item sliderItem = mSliderItems.get(position);
+        final Item sliderItem = mSliderItems.get(position);
 
         viewHolder.textViewDescription.setText(sliderItem.getTitle());
         // The text color is set in code on every bind, overriding whatever color the item layout
@@ -84,130 +103,19 @@
         viewHolder.imageViewBackground.setImageResource(sliderItem.getImage());
 
         // A new listener is attached on each bind, replacing the previous one, so a reused view
-        // always acts on the position it was last bound to.
+        // always acts on the item it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restore state is cleared and an editor created on every click, even at positions
-                // that match no case below.
-                SolitaireCG.getInstance().ClearRestoreState();
-                SharedPreferences.Editor editor = SolitaireCG.getInstance().GetSettings().edit();
-                // The cases follow the order built in AllSolitaireName.getAllItem, not the item
-                // bound here, so reordering that list or calling renewItems, deleteItem or addItem
-                // changes which game a page starts; positions above 13 match no case and start
-                // nothing.
-                switch (position){
-                    case 0 :
-                        // Position 0 starts game 1 without writing any preference and without
-                        // calling showInterstitial.
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(1);
-                        break;
-                    case 1 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        // Positions 1 and 2 both start game 2 and differ only in the
-                        // FreecellBuildBySuit flag; commit writes it synchronously before InitGame
-                        // is called.
-                        editor.putBoolean("FreecellBuildBySuit", false);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(2);
-                        break;
-                    case 2 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("FreecellBuildBySuit", true);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(2);
-                        break;
-                    case 3 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        // Positions 3 and 4 start game 3 with GolfWrapCards false or true;
-                        // positions 10 and 11 write the same key but start game 6.
-                        editor.putBoolean("GolfWrapCards", false);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(3);
-                        break;
-                    case 4 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("GolfWrapCards", true);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(3);
-                        break;
-                    case 5 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        // Positions 5, 6, 12 and 13 all start game 4 and set both Klondike keys: 5
-                        // and 6 write KlondikeStyleNormal true, 12 and 13 write it false, and
-                        // within each pair KlondikeDealThree is false then true.
-                        editor.putBoolean("KlondikeDealThree", false);
-                        editor.putBoolean("KlondikeStyleNormal", true);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(4);
-                        break;
-                    case 6 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("KlondikeDealThree", true);
-                        editor.putBoolean("KlondikeStyleNormal", true);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(4);
-                        break;
-                    case 7 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        // Positions 7, 8 and 9 start game 5 with SpiderSuits set to 1, 2 or 4.
-                        editor.putInt("SpiderSuits", 1);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(5);
-                        break;
-                    case 8 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putInt("SpiderSuits", 2);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(5);
-                        break;
-                    case 9 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putInt("SpiderSuits", 4);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(5);
-                        break;
-                    case 10 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("GolfWrapCards", false);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(6);
-                        break;
-                    case 11 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("GolfWrapCards", true);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(6);
-                        break;
-                    case 12 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("KlondikeDealThree", false);
-                        editor.putBoolean("KlondikeStyleNormal", false);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(4);
-                        break;
-                    case 13 :
-                        SolitaireCG.getInstance().showActivity(SolitaireCG.getInstance().mSolitaireLayout);
-                        editor.putBoolean("KlondikeDealThree", true);
-                        editor.putBoolean("KlondikeStyleNormal", false);
-                        editor.commit();
-                        SolitaireCG.getInstance().showInterstitial();
-                        SolitaireCG.getInstance().mSolitaireView.InitGame(4);
-                        break;
+                // The game follows the bound item's place in the catalog copied at construction,
+                // not its current page, so deleting, adding or reordering items keeps each
+                // catalog entry starting its own game. Items outside the catalog, or past the
+                // variants listed in VARIANT_GAMES, start nothing and leave restore state alone.
+                Integer variant = mCatalogIndex.get(sliderItem);
+                if (variant == null || variant >= VARIANT_GAMES.length) {
+                    return;
                 }
+                startVariant(variant);
             }
         });
     }
@@ -215,6 +123,60 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Clears restore state, shows the solitaire layout and starts the game for a catalog variant.
+     * Variant 0 writes no preference and skips showInterstitial; every other variant commits its
+     * options synchronously before InitGame is called.
+     */
+    private void startVariant(int variant) {
+        SolitaireCG app = SolitaireCG.getInstance();
+        app.ClearRestoreState();
+        SharedPreferences.Editor editor = app.GetSettings().edit();
+        app.showActivity(app.mSolitaireLayout);
+        if (variant != 0) {
+            putVariantOptions(editor, variant);
+            editor.commit();
+            app.showInterstitial();
+        }
+        app.mSolitaireView.InitGame(VARIANT_GAMES[variant]);
+    }
+
+    /**
+     * Writes the options a catalog variant needs: Freecell building by suit for 2, Golf wrapping
+     * for 4 and 11, Klondike dealing three for 6 and 13 with the normal style below 12, and the
+     * Spider suit count for 7, 8 and 9.
+     */
+    private static void putVariantOptions(SharedPreferences.Editor editor, int variant) {
+        switch (variant){
+            case 1 :
+            case 2 :
+                editor.putBoolean("FreecellBuildBySuit", variant == 2);
+                break;
+            case 3 :
+            case 4 :
+            case 10 :
+            case 11 :
+                editor.putBoolean("GolfWrapCards", variant == 4 || variant == 11);
+                break;
+            case 5 :
+            case 6 :
+            case 12 :
+            case 13 :
+                editor.putBoolean("KlondikeDealThree", variant == 6 || variant == 13);
+                editor.putBoolean("KlondikeStyleNormal", variant < 12);
+                break;
+            case 7 :
+                editor.putInt("SpiderSuits", 1);
+                break;
+            case 8 :
+                editor.putInt("SpiderSuits", 2);
+                break;
+            case 9 :
+                editor.putInt("SpiderSuits", 4);
+                break;
+        }
     }
 
     /**
